The emergency contacts screen handles its three contact slots as three hand-copied versions of the same code. Each of them looks up its views, opens the picker, fills from a picked contact, fills from the stored profile and, for slots 2 and 3, validates. The copies can drift apart unnoticed. The permission replay already depends on a pair of flags whose meaning changes with the order they are checked in.

Restructure the screen so every slot goes through one shared path. Keep everything the user and the server see exactly as it is today: messages, focus, check order, the sent values and the labels.

Today each slot has its own named fields: imgContact1 to imgContact3, tvContact1 to tvContact3, etName1 to etName3, etMobile1 to etMobile3 and ccpMobile1 to ccpMobile3. Every piece of behaviour is written out once per slot. onCreate has fifteen findViewById lines and three almost identical click listeners. onActivityResult has two inner switches on reqCode that differ only in which field they write. validateField has two long blocks for slots 2 and 3 that match line for line apart from the digit. setUserInfo has three copies of the split-and-fill logic. Adding a fourth slot, or changing a rule such as the phone length check, means editing three or four places and hoping none is missed.

The clearest sign of the strain is how the permission replay is tracked. isFirst and isThird together encode which picker was tapped. Slot 1 sets only isFirst and leaves isThird stale, and a comment has to explain why that does no harm: onRequestPermissionsResult happens to test isFirst first. Slot 2 is represented by both flags being false. The logic is correct, but it only works because of a fixed check order.

I want the slot index to be the single thing that varies. Views live in arrays sized by a slot count. Behaviour is written once and takes an index. The request codes PICK_CONTACT_1 to PICK_CONTACT_3 stay as they are, because they are what the picker result comes back with. I put them in an indexed array so that slot i picks with the i-th code, and derive the slot count from that array's length. A small lookup maps a request code back to its index.

The pending picker becomes one int, starting at -1. pickContact(slot) records the index, then either starts the picker with that slot's request code or asks for READ_CONTACTS. That is exactly what each listener did before. In onRequestPermissionsResult I replay the tap with performClick on the stored slot's image, as the old code did, rather than calling pickContact directly. This keeps the click sound and accessibility behaviour of a real tap. The -1 guard only matters if a grant arrives before any tap. The old code would have replayed slot 2 in that case, but askPermission is only ever reached from a tap, so the case does not occur.

An example. Without the permission, tapping slot 3 used to set isFirst false and isThird true. On grant it chose imgContact3 and started the picker with 123. Now the same tap stores index 2. The grant clicks imgContacts[2], which calls pickContact(2), which uses PICK_CONTACT_CODES[2], which is still 123.

In onCreate I keep the id references as five small int arrays of R.id values and fill all view arrays in one loop. The click listener is set in the same loop through a final copy of the index, so the lambda captures a fixed slot. The hints are set in a second loop. The labels are built as contactText plus the slot index plus one. That gives "Contact 1" for "Contact" after the space is appended, just as the old "%s1" format did. I deliberately avoid a "%d" format here. A locale-aware format could render digits differently from the literal digit the old string contained.

For the upload, a packSlot(slot) helper builds "mobile|name|countryCode" from the trimmed fields and the picker's selected code. It returns null for slots after the first when their mobile is empty, and slot 1 is always packed. This reproduces the three inline expressions passed to UpdateEmergency. With mobile "5551234", name "Ann" and code "1" in slot 1, and an empty slot 2, the calls still produce "5551234|Ann|1" and null. UpdateEmergency is unchanged, so the server still receives a single space for the missing slot. The wire format stays exactly the same, which matters because setUserInfo later parses the same pipe-separated string coming back from the server.

onActivityResult keeps its outer switch listing the three picker codes, so unrelated request codes are still ignored. Inside, I resolve the slot once, and the two inner switches collapse into indexing etMobiles and etNames. The cursor handling, the number cleaning and the rule that the name is filled even without a number all stay as they are.

Validation needs the most care, because the slots deliberately differ. Slot 1 is required and checks, in this order: both empty, name empty, country code zero, mobile empty, then mobile validity. Slots 2 and 3 are skipped when entirely empty, and otherwise check mobile empty, country code, mobile validity and finally name. The toasts also differ in context and duration between these branches. I keep the slot 1 block exactly where it is. I only bind local aliases etName1, etMobile1 and ccpMobile1 to the first array entries, so its statements read unchanged.

The two optional blocks become one validateOptionalSlot(slot, pattern) that copies the slot 2 block verbatim, with the same toast keys, contexts, durations and focus targets. It is called for index 1 and then index 2, and the second call only runs if the first succeeds. So, as before, a problem in slot 2 is reported before slot 3 is looked at.

The length-and-digits test appears three times today. It moves into isValidMobile, which returns the exact negation of the old condition. It checks length against min_phone_length, then against max_phone_length, then the digits pattern, all with short-circuit evaluation. The constants are parsed in the same order and only when the earlier checks pass, just as the old expression did. For example, with slot 2 holding name "Bob" and an empty mobile, the result was, and still is, the "k_r6_s2_enter_mob_no" short toast with focus on the slot 2 mobile. With "+155512" in a filled slot, the digits-only pattern still rejects it and shows the "k_21_s2_plz_enter_valid_mobile_number" message.

setUserInfo keeps its null check on userInfo and its overall role. It collects the three stored getters into an array and hands each entry to fillSlot. fillSlot carries the old rules unchanged: null or the text "null" leaves the slot untouched, the pipe is escaped for split, empty parts leave their field alone, and a non-numeric country code is swallowed so the picker keeps its country. A stored "5551234|Ann|44" in the second contact still fills mobile, name and the picker of slot 2.

The fields that go away are all private, and the class is only referenced elsewhere by its class literal for navigation, so nothing outside depends on them. isCallingSOS, TAG, the request code constants, UpdateEmergency and onBackPressed stay untouched. No import changes are needed, because EditText and CountryCodePicker are already imported.

A test should pin the behaviour that must not move. packSlot should give the same strings and nulls as before for full, partial and empty slots. The labels should still read "Contact 1" to "Contact 3" for labels with and without a space. Granting the permission after tapping each slot should start the picker with 121, 122 and 123 respectively. The validation messages and focus targets should stay the same for the slot 1 order and the optional slot order, including a failure in slot 2 masking a failure in slot 3.

@@ -47,28 +47,35 @@
     private static final int PICK_CONTACT_2 = 122;
     private static final int PICK_CONTACT_3 = 123;
     /**
+     * Request codes indexed by slot, so slot 0 picks with PICK_CONTACT_1 and so on.
+     */
+    private static final int[] PICK_CONTACT_CODES = {PICK_CONTACT_1, PICK_CONTACT_2, PICK_CONTACT_3};
+    private static final int SLOT_COUNT = PICK_CONTACT_CODES.length;
+    /**
      * Matched in onRequestPermissionsResult to tell this permission request apart from any others.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 126;
 
     private TextView titleText;
-    private ImageView imgContact1, imgContact2, imgContact3;
-    private TextView tvContact1, tvContact2, tvContact3;
-    private EditText etName1, etName2, etName3;
-    private EditText etMobile1, etMobile2, etMobile3;
+    /**
+     * The views of each slot, indexed from 0 for the first slot to SLOT_COUNT - 1 for the last.
+     */
+    private final ImageView[] imgContacts = new ImageView[SLOT_COUNT];
+    private final TextView[] tvContacts = new TextView[SLOT_COUNT];
+    private final EditText[] etNames = new EditText[SLOT_COUNT];
+    private final EditText[] etMobiles = new EditText[SLOT_COUNT];
     private Button updateBtn;
-    private CountryCodePicker ccpMobile1, ccpMobile2, ccpMobile3;
+    private final CountryCodePicker[] ccpMobiles = new CountryCodePicker[SLOT_COUNT];
 
     private Controller controller;
     private DriverInfo userInfo;
     private ImageButton backBtn;
 
     /**
-     * isFirst and isThird record which slot's picker was tapped, so the same picker can reopen
-     * once the permission is granted; neither set means slot 2.
-     */
-    private boolean isFirst;
-    private boolean isThird;
+     * The slot whose picker was last tapped, so the same picker can reopen once the permission is
+     * granted; -1 until any picker is tapped.
+     */
+    private int pendingPickSlot = -1;
     boolean isCallingSOS = false;
     /**
      * True only when the caller passes the "isFirstTime" extra; it controls the back button's
@@ -102,60 +109,24 @@
         }
 
         titleText = findViewById(R.id.textView14);
-        imgContact1 = findViewById(R.id.imgContact1);
-        imgContact2 = findViewById(R.id.imgContact2);
-        imgContact3 = findViewById(R.id.imgContact3);
-        tvContact1 = findViewById(R.id.tvContact1);
-        tvContact2 = findViewById(R.id.tvContact2);
-        tvContact3 = findViewById(R.id.tvContact3);
-        etName1 = findViewById(R.id.etName1);
-        etName2 = findViewById(R.id.etName2);
-        etName3 = findViewById(R.id.etName3);
-        etMobile1 = findViewById(R.id.etMobile1);
-        etMobile2 = findViewById(R.id.etMobile2);
-        etMobile3 = findViewById(R.id.etMobile3);
-
-        ccpMobile1 = findViewById(R.id.ccpMobile1);
-        ccpMobile2 = findViewById(R.id.ccpMobile2);
-        ccpMobile3 = findViewById(R.id.ccpMobile3);
+        int[] imgIds = {R.id.imgContact1, R.id.imgContact2, R.id.imgContact3};
+        int[] tvIds = {R.id.tvContact1, R.id.tvContact2, R.id.tvContact3};
+        int[] nameIds = {R.id.etName1, R.id.etName2, R.id.etName3};
+        int[] mobileIds = {R.id.etMobile1, R.id.etMobile2, R.id.etMobile3};
+        int[] ccpIds = {R.id.ccpMobile1, R.id.ccpMobile2, R.id.ccpMobile3};
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imgContacts[i] = findViewById(imgIds[i]);
+            tvContacts[i] = findViewById(tvIds[i]);
+            etNames[i] = findViewById(nameIds[i]);
+            etMobiles[i] = findViewById(mobileIds[i]);
+            ccpMobiles[i] = findViewById(ccpIds[i]);
+
+            final int slot = i;
+            imgContacts[i].setOnClickListener(view -> pickContact(slot));
+        }
 
         updateBtn = findViewById(R.id.settg_bt_update_contact);
-
-        imgContact1.setOnClickListener(view -> {
-            // Slot 1 leaves isThird unchanged; onRequestPermissionsResult checks isFirst before
-            // isThird, so the stale value has no effect.
-            isFirst = true;
-            if (ActivityCompat.checkSelfPermission(EmergencyContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, PICK_CONTACT_1);
-            } else {
-                // Without the permission the picker is not opened. The grant callback reopens it,
-                // so the user does not have to tap again.
-                askPermission();
-            }
-        });
-
-        imgContact2.setOnClickListener(view -> {
-            isFirst = false;
-            isThird = false;
-            if (ActivityCompat.checkSelfPermission(EmergencyContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, PICK_CONTACT_2);
-            } else {
-                askPermission();
-            }
-        });
-
-        imgContact3.setOnClickListener(view -> {
-            isFirst = false;
-            isThird = true;
-            if (ActivityCompat.checkSelfPermission(EmergencyContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, PICK_CONTACT_3);
-            } else {
-                askPermission();
-            }
-        });
 
         updateBtn.setOnClickListener(view -> {
             callSOSApi();
@@ -163,12 +134,10 @@
 
         titleText.setText(Localizer.getLocalizerString("k_s40_contacts_title"));
         updateBtn.setText(Localizer.getLocalizerString("k_s40_update"));
-        etName1.setHint(Localizer.getLocalizerString("k_s40_emrg_c_name"));
-        etName2.setHint(Localizer.getLocalizerString("k_s40_emrg_c_name"));
-        etName3.setHint(Localizer.getLocalizerString("k_s40_emrg_c_name"));
-        etMobile1.setHint(Localizer.getLocalizerString("k_2_s1_mobile_number_hint"));
-        etMobile2.setHint(Localizer.getLocalizerString("k_2_s1_mobile_number_hint"));
-        etMobile3.setHint(Localizer.getLocalizerString("k_2_s1_mobile_number_hint"));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            etNames[i].setHint(Localizer.getLocalizerString("k_s40_emrg_c_name"));
+            etMobiles[i].setHint(Localizer.getLocalizerString("k_2_s1_mobile_number_hint"));
+        }
 
         String contactText = Localizer.getLocalizerString("k_11_s3_a1_contact");
 
@@ -178,9 +147,10 @@
             contactText += " ";
         }
 
-        tvContact1.setText(String.format("%s1", contactText));
-        tvContact2.setText(String.format("%s2", contactText));
-        tvContact3.setText(String.format("%s3", contactText));
+        // The slot number shown is one more than its index, so the labels end in 1, 2 and 3.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvContacts[i].setText(contactText + (i + 1));
+        }
 
         // Runs last, so stored contacts replace nothing the user has entered yet, only the hints
         // set above.
@@ -196,18 +166,47 @@
             // Each slot is sent as "mobile|name|countryCode", for example "5551234|Name|1", the
             // same format setUserInfo splits apart. Slots 2 and 3 are passed as null when their
             // mobile field is empty, and UpdateEmergency sends a blank value for them.
-            UpdateEmergency(
-                    etMobile1.getText().toString().trim() + "|" +
-                            etName1.getText().toString().trim() + "|" +
-                            ccpMobile1.getSelectedCountryCode(),
-                    etMobile2.getText().toString().trim().length() > 0 ? etMobile2.getText().toString().trim() + "|" +
-                            etName2.getText().toString().trim() + "|" + ccpMobile2.getSelectedCountryCode() : null,
-                    etMobile3.getText().toString().trim().length() > 0 ? etMobile3.getText().toString().trim() + "|" +
-                            etName3.getText().toString().trim() + "|" + ccpMobile3.getSelectedCountryCode() : null
-            );
-
-
-        }
+            UpdateEmergency(packSlot(0), packSlot(1), packSlot(2));
+        }
+    }
+
+    /**
+     * Packs one slot as "mobile|name|countryCode". The first slot is always packed; a later slot
+     * with an empty mobile field gives null.
+     */
+    private String packSlot(int slot) {
+        String mobile = etMobiles[slot].getText().toString().trim();
+        if (slot > 0 && mobile.length() == 0) {
+            return null;
+        }
+        return mobile + "|" + etNames[slot].getText().toString().trim() + "|" + ccpMobiles[slot].getSelectedCountryCode();
+    }
+
+    /**
+     * Opens the contact picker for the slot. Without the permission the picker is not opened;
+     * the slot is remembered so the grant callback reopens it and the user does not have to tap
+     * again.
+     */
+    private void pickContact(int slot) {
+        pendingPickSlot = slot;
+        if (ActivityCompat.checkSelfPermission(EmergencyContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(intent, PICK_CONTACT_CODES[slot]);
+        } else {
+            askPermission();
+        }
+    }
+
+    /**
+     * Maps a picker request code back to its slot, or -1 for any other request.
+     */
+    private int slotForRequestCode(int reqCode) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (PICK_CONTACT_CODES[i] == reqCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +220,8 @@
                 case PICK_CONTACT_1:
                 case PICK_CONTACT_2:
                 case PICK_CONTACT_3:
+                    // The three request codes differ only in which slot receives the contact.
+                    int slot = slotForRequestCode(reqCode);
                     // Queries the picked contact's own URI. The cursor holds that one contact's
                     // row from the contacts table, with its id, name and phone flag.
                     Cursor contactCursor = managedQuery(data.getData(), null,
@@ -249,36 +250,10 @@
                                 phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
                             }
 
-                            switch (reqCode) {
-                                case PICK_CONTACT_1: {
-                                    etMobile1.setText(phoneNumber);
-                                    break;
-                                }
-                                case PICK_CONTACT_2: {
-                                    etMobile2.setText(phoneNumber);
-                                    break;
-                                }
-                                case PICK_CONTACT_3: {
-                                    etMobile3.setText(phoneNumber);
-                                    break;
-                                }
-                            }
+                            etMobiles[slot].setText(phoneNumber);
                         }
                         // The name is filled whether or not a phone number was found.
-                        switch (reqCode) {
-                            case PICK_CONTACT_1: {
-                                etName1.setText(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                                break;
-                            }
-                            case PICK_CONTACT_2: {
-                                etName2.setText(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                                break;
-                            }
-                            case PICK_CONTACT_3: {
-                                etName3.setText(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                                break;
-                            }
-                        }
+                        etNames[slot].setText(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                     }
                     break;
             }
@@ -292,12 +267,13 @@
      * their name or mobile field has text.
      */
     private boolean validateField() {
+        // The first slot is required and keeps its own order of checks, so its views are named
+        // here once.
+        EditText etName1 = etNames[0];
+        EditText etMobile1 = etMobiles[0];
+        CountryCodePicker ccpMobile1 = ccpMobiles[0];
         String mobile1 = etMobile1.getText().toString().trim();
-        String mobile2 = etMobile2.getText().toString().trim();
-        String mobile3 = etMobile3.getText().toString().trim();
         String name1 = etName1.getText().toString().trim();
-        String name2 = etName2.getText().toString().trim();
-        String name3 = etName3.getText().toString().trim();
         // The pattern has to match the whole string, so a mobile may contain digits only, with no
         // '+' or spaces.
         Pattern numberPattern = Pattern.compile("\\d+");
@@ -325,76 +301,68 @@
                 Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_r6_s2_enter_mob_no"), Toast.LENGTH_SHORT).show();
                 etMobile1.requestFocus();
                 return false;
-            } else if (mobile1.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || mobile1.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !numberPattern.matcher(mobile1).matches()) {
+            } else if (!isValidMobile(mobile1, numberPattern)) {
                 Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"), Toast.LENGTH_LONG).show();
                 etMobile1.requestFocus();
                 return false;
             }
         }
 
-        // A slot is skipped only when both its name and mobile are empty; filling either one makes
-        // the whole slot required.
-        if (!(name2.isEmpty() && mobile2.isEmpty())) {
-
-            if (mobile2.isEmpty()) {
-                Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_r6_s2_enter_mob_no"), Toast.LENGTH_SHORT).show();
-                etMobile2.requestFocus();
-                return false;
-            } else
-
-                if (ccpMobile2.getSelectedCountryCodeAsInt() == 0) {
-                    Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"), Toast.LENGTH_LONG).show();
-                    etMobile2.requestFocus();
-                    return false;
-                }
-
-            // Reached only when mobile2 is not empty and a country code is selected, because both
-            // checks above return early.
-            if (mobile2.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || mobile2.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !numberPattern.matcher(mobile2).matches()) {
-                Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"), Toast.LENGTH_LONG).show();
-                etMobile2.requestFocus();
-                return false;
-            }
-
-            // For the optional slots the name is checked last, after the number, which is the
-            // reverse of slot 1's order.
-            if (name2.isEmpty()) {
-                Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_22_s40_co_pass_name"), Toast.LENGTH_SHORT).show();
-                etName2.requestFocus();
-                return false;
-            }
-        }
-
-        // Slot 3 follows the same rules and order as slot 2.
-        if (!(name3.isEmpty() && mobile3.isEmpty())) {
-
-            if (mobile3.isEmpty()) {
-                Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_r6_s2_enter_mob_no"), Toast.LENGTH_SHORT).show();
-                etMobile3.requestFocus();
-                return false;
-            } else
-
-                if (ccpMobile3.getSelectedCountryCodeAsInt() == 0) {
-                    Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"), Toast.LENGTH_LONG).show();
-                    etMobile3.requestFocus();
-                    return false;
-                }
-
-            if (mobile3.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || mobile3.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !numberPattern.matcher(mobile3).matches()) {
-                Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"), Toast.LENGTH_LONG).show();
-                etMobile3.requestFocus();
-                return false;
-            }
-
-            if (name3.isEmpty()) {
-                Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_22_s40_co_pass_name"), Toast.LENGTH_SHORT).show();
-                etName3.requestFocus();
-                return false;
-            }
+        // Slot 2 is checked before slot 3, and a problem in slot 2 stops before slot 3 is looked at.
+        if (!validateOptionalSlot(1, numberPattern) || !validateOptionalSlot(2, numberPattern)) {
+            return false;
         }
         // True means slot 1 is complete and each of slots 2 and 3 is either complete or entirely
         // empty.
         return true;
+    }
+
+    /**
+     * Checks one optional slot. A slot is skipped only when both its name and mobile are empty;
+     * filling either one makes the whole slot required. The name is checked last, after the
+     * number, which is the reverse of slot 1's order.
+     */
+    private boolean validateOptionalSlot(int slot, Pattern numberPattern) {
+        String mobile = etMobiles[slot].getText().toString().trim();
+        String name = etNames[slot].getText().toString().trim();
+        if (name.isEmpty() && mobile.isEmpty()) {
+            return true;
+        }
+
+        if (mobile.isEmpty()) {
+            Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_r6_s2_enter_mob_no"), Toast.LENGTH_SHORT).show();
+            etMobiles[slot].requestFocus();
+            return false;
+        }
+
+        if (ccpMobiles[slot].getSelectedCountryCodeAsInt() == 0) {
+            Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"), Toast.LENGTH_LONG).show();
+            etMobiles[slot].requestFocus();
+            return false;
+        }
+
+        if (!isValidMobile(mobile, numberPattern)) {
+            Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"), Toast.LENGTH_LONG).show();
+            etMobiles[slot].requestFocus();
+            return false;
+        }
+
+        if (name.isEmpty()) {
+            Toast.makeText(EmergencyContactsActivity.this, Localizer.getLocalizerString("k_22_s40_co_pass_name"), Toast.LENGTH_SHORT).show();
+            etNames[slot].requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile is valid when its length lies within min_phone_length and max_phone_length and it
+     * is made of digits only.
+     */
+    private boolean isValidMobile(String mobile, Pattern numberPattern) {
+        return mobile.length() >= Integer.parseInt(controller.getConstantsValueForKey("min_phone_length"))
+                && mobile.length() <= Integer.parseInt(controller.getConstantsValueForKey("max_phone_length"))
+                && numberPattern.matcher(mobile).matches();
     }
 
     private void askPermission() {
@@ -412,12 +380,8 @@
 
             // Replays the tap on the slot that asked for the permission, so its picker opens with
             // the permission now held.
-            if (isFirst)
-                imgContact1.performClick();
-            else if (isThird)
-                imgContact3.performClick();
-            else
-                imgContact2.performClick();
+            if (pendingPickSlot >= 0)
+                imgContacts[pendingPickSlot].performClick();
 
         }
     }
@@ -428,62 +392,39 @@
      */
     private void setUserInfo() {
         if (userInfo != null) {
-            if (userInfo.getEmergency_contact_1() != null && !userInfo.getEmergency_contact_1().equalsIgnoreCase("null")) {
-                // split takes a regular expression, so the pipe is escaped. "5551234|Name|1" gives
-                // the mobile, the name and the country code, and an empty part leaves its field as
-                // it is.
-                String[] contactParts = userInfo.getEmergency_contact_1().split("\\|");
-                if (contactParts.length > 0 && !contactParts[0].trim().isEmpty()) {
-                    etMobile1.setText(contactParts[0]);
-                }
-                if (contactParts.length > 1 && !contactParts[1].trim().isEmpty()) {
-                    etName1.setText(contactParts[1]);
-                }
-                // If the stored country code is not a number, the exception is swallowed and the
-                // picker keeps its current country.
-                try {
-                    if (contactParts.length > 2 && !contactParts[2].trim().isEmpty()) {
-                        ccpMobile1.setCountryForPhoneCode(Integer.parseInt(contactParts[2]));
-                    }
-                } catch (Exception ex) {
-
-                }
-
-            }
-
-            if (userInfo.getEmergency_contact_2() != null && !userInfo.getEmergency_contact_2().equalsIgnoreCase("null")) {
-                String[] contactParts = userInfo.getEmergency_contact_2().split("\\|");
-                if (contactParts.length > 0 && !contactParts[0].trim().isEmpty()) {
-                    etMobile2.setText(contactParts[0]);
-                }
-                if (contactParts.length > 1 && !contactParts[1].trim().isEmpty()) {
-                    etName2.setText(contactParts[1]);
-                }
-                try {
-                    if (contactParts.length > 2 && !contactParts[2].trim().isEmpty()) {
-                        ccpMobile2.setCountryForPhoneCode(Integer.parseInt(contactParts[2]));
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
-            if (userInfo.getEmergency_contact_3() != null && !userInfo.getEmergency_contact_3().equalsIgnoreCase("null")) {
-                String[] contactParts = userInfo.getEmergency_contact_3().split("\\|");
-                if (contactParts.length > 0 && !contactParts[0].trim().isEmpty()) {
-                    etMobile3.setText(contactParts[0]);
-                }
-                if (contactParts.length > 1 && !contactParts[1].trim().isEmpty()) {
-                    etName3.setText(contactParts[1]);
-                }
-                try {
-                    if (contactParts.length > 2 && !contactParts[2].trim().isEmpty()) {
-                        ccpMobile3.setCountryForPhoneCode(Integer.parseInt(contactParts[2]));
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+            String[] storedContacts = {userInfo.getEmergency_contact_1(), userInfo.getEmergency_contact_2(), userInfo.getEmergency_contact_3()};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                fillSlot(i, storedContacts[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from a stored "mobile|name|countryCode" value. A value that is null or the
+     * literal text "null" leaves the slot untouched.
+     */
+    private void fillSlot(int slot, String storedContact) {
+        if (storedContact == null || storedContact.equalsIgnoreCase("null")) {
+            return;
+        }
+        // split takes a regular expression, so the pipe is escaped. "5551234|Name|1" gives
+        // the mobile, the name and the country code, and an empty part leaves its field as
+        // it is.
+        String[] contactParts = storedContact.split("\\|");
+        if (contactParts.length > 0 && !contactParts[0].trim().isEmpty()) {
+            etMobiles[slot].setText(contactParts[0]);
+        }
+        if (contactParts.length > 1 && !contactParts[1].trim().isEmpty()) {
+            etNames[slot].setText(contactParts[1]);
+        }
+        // If the stored country code is not a number, the exception is swallowed and the
+        // picker keeps its current country.
+        try {
+            if (contactParts.length > 2 && !contactParts[2].trim().isEmpty()) {
+                ccpMobiles[slot].setCountryForPhoneCode(Integer.parseInt(contactParts[2]));
+            }
+        } catch (Exception ex) {
+
         }
     }
 
